The new-flow login screen does not cope with a launching intent that lacks what it expects. When the intent carries no extras at all, the screen swaps its working Bundle for null. Later reads of booking values or the inherited login success branches then fail with a bare NullPointerException. When edit-profile or forgot-password verification is requested without a mobile number, a null number is passed straight into verification. Missing inputs should leave the screen in a usable state or close it cleanly. A log entry should name exactly which extra was missing, so the faulty caller can be found.

Right now onCreate runs the base setup, builds the new-flow helper and then assigns extras = getIntent().getExtras() without any check. The comment above that line says it replaces the base class's empty Bundle, so the base class is set up to always have a Bundle there. But Intent.getExtras() returns null when the intent was started with no extras. In that case the replacement throws away a perfectly good empty Bundle and stores null in its place. From then on, every getter (getBookingUrl, getEasyCityId, getCabEta, getCabType, getSourceAddress) dereferences null. So would the inherited success branches that the comment says read extras.

This case is realistic. The navigation drawer and a cab service model both build an intent for this activity, and a plain "open login" from a drawer probably carries no extras at all. The booking flags copied at the end of onCreate are fine either way, because getBooleanExtra on an intent without extras simply returns false. The only failure is the Bundle swap itself.

Take an intent with no extras and a later call to getBookingUrl, which happens when MobileVerificationNewFlow builds its final URL. Today extras is null, so the call fails with a NullPointerException that says nothing about the cause. With the new code, extras stays the base class's empty Bundle and getBookingUrl returns null. The log then carries a warning that the screen was started without extras, plus a second line naming EASY_CAB_URL_IN_INTENT as the missing booking extra. Whatever goes wrong downstream can now be traced to the launch site.

I do not want to invent a fresh Bundle here. The base class already provides one, so I keep it by only assigning when the intent actually has extras. The existing comment stays accurate in the normal case. I reword it so it no longer claims the replacement is unconditional, and I adjust the class header the same way.

The second weakness is in the two verification triggers. In the edit-profile branch the mobile number is read with extras.getString(KEY_INTENT_MOBILE) and handed to triggerMobileVerificationEditProfile with no check. If the caller forgot to put the number in, verification starts for a null number. That probably means either a crash inside the helper or an OTP screen for nothing. Edit profile is a flow the caller starts for a result: the helper sets RESULT_OK with the OTP when it succeeds. So the honest outcome for a missing number is to log an error naming KEY_INTENT_MOBILE, set RESULT_CANCELED and finish, returning from onCreate right away. The caller then sees a cancelled result instead of a broken screen. Returning early also skips the booking flag copies, which is fine because the activity is finishing anyway.

I considered throwing an IllegalStateException to make the caller's mistake louder. But that turns a recoverable setup error into an app crash on the user's device. A cancelled result plus a specific log line gives the developer the same information without punishing the user.

The forgot-password branch has the same hole but a different right answer. A user who asked to reset a password and arrives without a number can still use the login form normally. So when the number is missing or empty, I log an error naming KEY_INTENT_MOBILE and simply do not trigger verification. The screen stays open. When the number is present, behaviour is unchanged.

I use TextUtils.isEmpty rather than a plain null check in both branches. An empty string is just as useless to verification as null, and TextUtils is part of the platform. That means two new imports, android.text.TextUtils and android.util.Log. I also add a private TAG constant next to the existing keys. It is private, so nothing outside depends on it.

The comment above the forgot-password check says both triggers run, edit profile first, when both flags are set. That stays true whenever the edit-profile number is present. When it is absent, the activity now finishes before the forgot-password check is reached. I leave that comment as it stands, because it describes the flags rather than the missing-number case, and the new log line explains the early exit.

For the getters, the documented contract is that each returns null when its key is absent, and I keep that exactly. MobileVerificationNewFlow passes getBookingUrl straight into Constants.getAutoNCabUrl, so changing the return value would ripple into code outside this class. Instead the five getters go through one private helper. It reads the key and, when the value is null, logs a warning naming the key. The Javadoc gains a sentence saying the missing key is logged. Callers still get exactly what they get today. A null URL reaching the URL builder now leaves a clear note of which key the launching intent lacked.

Other places that could be hardened are outside this purpose. onBackPressed always has a helper, because it is built unconditionally in onCreate. The registration form path already validates every field before using it. The unused username local in the edit-profile branch stays, since removing it is unrelated to error handling.

A test should pin down four things. First, launching with an intent that has no extras leaves getBookingUrl returning null instead of throwing. Second, launching with KEY_INTENT_EDIT_PROFILE true but no KEY_INTENT_MOBILE ends with the activity finishing and RESULT_CANCELED. Third, KEY_INTENT_FORGOT_PASSWORD true with an empty mobile leaves the activity running and verification not visible. Fourth, a normal edit-profile launch with a number such as 9800000126 still starts verification as before, so the existing account test's expectations about KEY_INTENT_MOBILE keep holding.

@@ -2,7 +2,8 @@
  * Variant of the login screen that sends registration through MobileVerificationNewFlow instead of
  * a direct server call, and reads its setup from the launching intent. onCreate runs the base
  * setup, builds the new-flow helper on the same verify_layer, replaces extras with the intent's
- * Bundle, may start edit-profile or forgot-password verification, and copies the booking flags
+ * Bundle when the intent carries one, may start edit-profile or forgot-password verification
+ * (closing or skipping with a logged error when the mobile number is missing), and copies the booking flags
  * that the inherited login success handler checks. The getters expose booking values from that
  * Bundle, and Back closes an open verification step instead of leaving, except in the edit-profile
  * flow.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galberix.app.R;
@@ -26,6 +29,8 @@
     public static final String KEY_INTENT_OTP = "KEY_INTENT_OTP";
     public static final String KEY_INTENT_USERNAME = "KEY_INTENT_USERNAME";
 
+    private static final String TAG = "LoginActivityNewFlow";
+
 
     private boolean fromEditProfile = false;
 
@@ -35,14 +40,25 @@
         super.onCreate(savedInstanceState);
         mobileVerificationNewFlow = new MobileVerificationNewFlow((ViewGroup) findViewById(R.id.verify_layer), this);
         // Replaces the base class's empty Bundle, so the getters and the inherited login success
-        // branches read the caller's extras.
-        extras=getIntent().getExtras();
+        // branches read the caller's extras. An intent without extras keeps the empty Bundle.
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras != null) {
+            extras = intentExtras;
+        } else {
+            Log.w(TAG, "Launched without intent extras; booking values and verification mobile are unavailable");
+        }
 
         fromEditProfile = (getIntent().getBooleanExtra(KEY_INTENT_EDIT_PROFILE, false));
 
         if (fromEditProfile){
             String mobile = extras.getString(KEY_INTENT_MOBILE);
             String username = extras.getString(KEY_INTENT_USERNAME);
+            if (TextUtils.isEmpty(mobile)) {
+                Log.e(TAG, "Edit-profile verification requested without " + KEY_INTENT_MOBILE + "; closing with RESULT_CANCELED");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             mobileVerificationNewFlow.triggerMobileVerificationEditProfile(mobile);
         }
 
@@ -51,7 +67,11 @@
         // run, edit profile first.
         if (getIntent().getBooleanExtra(KEY_INTENT_FORGOT_PASSWORD, false)) {
                 String mobile=extras.getString(KEY_INTENT_MOBILE);
-                mobileVerificationNewFlow.triggerMobileVerificationForgotPassword(mobile);
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.e(TAG, "Forgot-password verification requested without " + KEY_INTENT_MOBILE + "; staying on login");
+                } else {
+                    mobileVerificationNewFlow.triggerMobileVerificationForgotPassword(mobile);
+                }
 
         }
 
@@ -83,22 +103,31 @@
     }
 
     /**
-     * Each getter returns null when its key is absent from the extras Bundle.
+     * Each getter returns null when its key is absent from the extras Bundle, and logs which key
+     * was missing so the launching caller can be traced.
      */
     public String getBookingUrl() {
-        return (extras.getString("EASY_CAB_URL_IN_INTENT"));
+        return getBookingExtra("EASY_CAB_URL_IN_INTENT");
     }
     public String getEasyCityId() {
-        return (extras.getString("EASY_CITY"));
+        return getBookingExtra("EASY_CITY");
     }
     public String getCabEta(){
-        return (extras.getString("cab_eta"));
+        return getBookingExtra("cab_eta");
     }
     public String getCabType() {
-        return (extras.getString("cab_type"));
+        return getBookingExtra("cab_type");
     }
     public String getSourceAddress() {
-        return (extras.getString("SOURCE_ADDRESS"));
+        return getBookingExtra("SOURCE_ADDRESS");
+    }
+
+    private String getBookingExtra(String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Booking extra " + key + " missing from launching intent");
+        }
+        return value;
     }
 
     @Override
